The bottom share sheet never closes when one of its share icons is tapped. Only the cancel text dismisses it. Every screen that opens the sheet therefore has to remember to dismiss it from inside its own click listener. If a screen forgets, the sheet stays over the content after the user has already picked a target.

I want an opt-in setting, chosen when the sheet is built, that makes a tap on any share icon close the sheet after the caller's listener has run. It should default to off, so existing screens behave exactly as they do today.

Today the sheet inflates its layout and looks up the five icons by the ids in ivShareIds. If a listener was supplied through setOnViewClickListener, it attaches that same listener object to each icon. The cancel text gets a lambda that only calls dismiss(). Nothing about the icons leads to a dismissal. Whatever happens after a share tap is entirely the listener's business. Several screens (MeFragment, ExploreActivity, AttentionFragment) build the sheet and hand it an anonymous View.OnClickListener. Each of them probably repeats the same "do the share, then close the sheet" step. That is the duplication and the forgetting risk I want to remove.

The setting follows the pattern the class already uses for its listener. It gets a chaining setter that returns this, so it fits the existing newInstance().setOnViewClickListener(...) style. It also has the same caveat as the listener: it has to be set before the view is built, because initView is the only place click handlers are attached. I considered changing the sheet to always dismiss on a share tap. That would silently alter every current caller, and some may want the sheet to stay open, for example while a share intent is being prepared. So the new boolean field, mDismissOnShare, starts out false.

Besides the listener and its views, the only state the class has is the arguments Bundle from newInstance. onCreate currently calls getArguments() and throws the result away. That is a natural home for the flag. The setter writes the value into the arguments when they exist, under a private key ARG_DISMISS_ON_SHARE. onCreate then reads it back, falling back to the current field value, so a recreated sheet keeps the choice. The listener itself cannot survive recreation this way, and I am not trying to change that. Writing into the existing Bundle, rather than calling setArguments again, avoids the restriction on replacing arguments once the fragment's state is saved.

In initView I decide once which listener goes on the icons. With the flag off, it is mOnClickListener itself, the very object attached today, so behaviour is byte-for-byte the same. With the flag on, it is a small lambda that forwards the clicked view to mOnClickListener when one is set and then calls dismiss(). The forwarding keeps the documented contract that the listener receives the clicked view and tells the icons apart by it. Running the listener before dismissing means the view is still attached while the caller inspects it. I keep the "no listener means no handler" rule only for the case where the flag is also off. With the flag on, a sheet without a listener still gets handlers that close it, which is the least surprising result for a caller who asked for it.

One edge case is a listener that already calls dismiss() itself and is now combined with the flag. The lambda then calls dismiss() a second time. DialogFragment tracks whether it has already been dismissed and returns early from a repeated call, so this should be harmless. I still want a test that checks it does not throw. The lambda reads mOnClickListener at click time rather than capturing it at build time. That differs from the flag-off path, which attaches the object read at build time, but does not matter in practice, since the field is only set up front.

The comments need to follow the behaviour. The class header currently says cancel only dismisses and implies icons never close the sheet. I extend it to describe the opt-in setting and its "set before the view is built" requirement. The comment above the icon loop says that with no listener the icons stay without click handlers. That is now only true when dismiss-on-share is also off, so I rewrite it to say so and to describe the forward-then-close order.

Here are concrete cases. With the defaults and a listener, tapping iv_share2 gives the listener a view whose id is R.id.iv_share2, and the sheet stays open, both now and after the change. With setDismissOnShare(true) and a listener, the same tap still calls the listener with that view and then closes the sheet. With setDismissOnShare(true) and no listener, the icons currently do nothing; afterwards a tap on any of the five closes the sheet. JournalShareActivity also creates the sheet, possibly without a listener, and it keeps today's behaviour unless it opts in.

A test should pin down several things. With the flag off, each icon's click handler is the exact listener instance passed in. With the flag on, a click invokes the listener once with the clicked icon and then leaves the dialog dismissed. With the flag on and no listener, a click still dismisses. The flag survives a round trip through the arguments, because setting it before show and recreating the fragment yields the same behaviour. Finally, the cancel text still only dismisses and never calls the listener.

Nothing else in the class changes. The window setup in onStart, the layout and ids, the newInstance signature and setOnViewClickListener stay as they are. The setter is purely additive, so every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet with five icons and a cancel text. One listener, set through
  * setOnViewClickListener before the view is built, is attached to every icon. It receives the
- * clicked view, so it can tell the icons apart by that view. Cancel only dismisses.
+ * clicked view, so it can tell the icons apart by that view. Cancel only dismisses. With
+ * setDismissOnShare(true), also set before the view is built, a tap on an icon closes the sheet
+ * after the listener has run; by default the icons leave closing the sheet to the caller.
  */
 package com.zalletia.qianshuiapplication.widget.dialog;
 
@@ -31,9 +33,29 @@
      */
     private int[] ivShareIds = {R.id.iv_share1, R.id.iv_share2, R.id.iv_share3, R.id.iv_share4, R.id.iv_share5};
     private View.OnClickListener mOnClickListener;
+    /** Key under which the dismiss-on-share choice is kept in the arguments. */
+    private static final String ARG_DISMISS_ON_SHARE = "dismiss_on_share";
+    /**
+     * Whether tapping a share icon also closes the sheet. Off by default, so callers that
+     * dismiss the sheet themselves behave as before.
+     */
+    private boolean mDismissOnShare;
 
     public ShareDialogFragment setOnViewClickListener(View.OnClickListener onViewClickListener) {
         this.mOnClickListener = onViewClickListener;
+        return this;
+    }
+
+    /**
+     * Makes the sheet close itself after a share icon is tapped, once the listener (if any) has
+     * run. Like the listener, this must be set before the view is built to take effect on the
+     * icons. The choice is also stored in the arguments so a recreated sheet keeps it.
+     */
+    public ShareDialogFragment setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
         return this;
     }
 
@@ -62,7 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+            mDismissOnShare = args.getBoolean(ARG_DISMISS_ON_SHARE, mDismissOnShare);
     }
 
     @Nullable
@@ -76,11 +100,23 @@
     private void initView(View view) {
         ivShares = new ImageView[ivShareIds.length];
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // With no listener set, the icons stay without click handlers.
+        // With no listener set and dismiss-on-share off, the icons stay without click handlers.
+        // Otherwise each icon passes the click to the listener, if any, and then closes the
+        // sheet when dismiss-on-share is on.
+        View.OnClickListener shareClickListener = null;
+        if (mDismissOnShare) {
+            shareClickListener = v -> {
+                if (mOnClickListener != null)
+                    mOnClickListener.onClick(v);
+                dismiss();
+            };
+        } else if (mOnClickListener != null) {
+            shareClickListener = mOnClickListener;
+        }
         for (int i = 0; i < ivShareIds.length; i++) {
             ivShares[i] = view.findViewById(ivShareIds[i]);
-            if (mOnClickListener!=null)
-                ivShares[i].setOnClickListener(mOnClickListener);
+            if (shareClickListener != null)
+                ivShares[i].setOnClickListener(shareClickListener);
         }
         tvCancel.setOnClickListener(v -> dismiss());
     }
